Simplify how a Redshift type attribute loads its saved properties. In importProperties every property is handled in two distant steps: its text is fetched at the top, and further down the same null test is written out again before the value is converted and set. Seven properties mean seven copies of one rule, and a key and its setter are easy to mismatch. State the "only when present" rule once and let each property read as a single entry. Keys, conversions, setter order and the handling of absent keys must stay as they are, and existing callers must keep working.

importProperties does one simple thing seven times. It pulls Position, Name, NameSurrogate, NameScripted, NameQuoted, Comment and DataType out of the map into seven String locals, then walks through seven if statements, each of which checks one local for null, converts it through PropertyConverter and passes the result to a setter. The only things that differ between properties are the key, the converter and the setter. The rest is repeated text.

The awkward part is less the length than the distance. The key "NameScripted" stands in the upper half, while setNameScripted stands in the lower half, and the only link between them is a local variable name. NameSurrogate, NameScripted and NameQuoted all go through importBoolean, so testing or passing the wrong one of those locals would compile without complaint. To check one property I have to match three lines in two places, and to add one I have to touch both halves.

The rule itself is worth stating once, because the header comment already treats it as the contract: values are set only for keys present in the map. Today that sentence is true only because seven separate conditions happen to agree. I want one condition that makes it true for all of them, so I put the lookup and the null test into a small static method, importProperty, which takes the map, the key and a Consumer of String to run on the text it finds.

Each property then becomes one call that names its key, its converter and its setter on the same line, for example "Comment" with a lambda that calls setComment on the result of PropertyConverter.importString. I considered passing converter and setter as two method references with a type parameter between them. That reads a little shorter, but it makes the compiler infer the middle type and rely on boxing for the short and the booleans, and it could turn ambiguous if any of those methods is overloaded. With a lambda, the nested call is the very expression that stands there now, so it resolves the same way.

Another option is a static table from key to action, looped over in importProperties. An interface field is public and constant, so the table would become part of the type, and it would need the attribute passed in explicitly. For seven fixed entries, straight calls are easier to read and to step through, and the order stays visible in the method itself.

A static method on an interface is implicitly public unless it is marked private, and private interface methods need Java 9 or later. Nothing in these lines tells me which language level the module builds with, so I leave the modifier off and accept that the helper can be reached as RedshiftModDefTypeAttribute.importProperty. Static interface methods are not inherited by implementing classes, so DefTypeAttribute in RedshiftImplModel gains no new member and has nothing new to implement. If the level turns out to allow it, making the helper private is a one-word follow-up.

Take a map with Position "3" and Comment "key part". At present all seven locals are filled, five of them with null, and two conditions pass: setPosition receives what importShort makes of "3", presumably the short 3, and setComment receives what importString makes of "key part". With the helper, seven lookups happen as well, two of them find text, and the same two setters run with the same arguments, position first. The name, the three flags and the data type are left alone in both cases.

An empty map is the other end: no setter runs before, and none runs after. A key that is present but mapped to null also behaves as it does now, since both versions decide on the result of get rather than on containsKey. An empty string is not null, so it still reaches the converter, and whatever PropertyConverter does with it is unchanged.

Failure behaves the same way too. Suppose Position and Name are fine but the DataType text makes importDataType throw. Today position and name have already been set when the exception leaves the method, and since the calls keep their order, that stays true. The helper catches nothing and wraps nothing, so the caller gets the same exception.

There is one difference in timing. All seven texts are read before the first setter now, whereas afterwards each text is read just before its own setter. That could matter only if a setter altered the very map being imported, or if another thread did so during the call. I see no reason for a setter to touch that map, so I accept this in return for keeping each key beside its use.

On the comment side, the remark about Position and importShort remains correct and stays directly above the Position call. The header sentence also remains true, but I extend it to say where the rule now lives. I give importProperties a short description of its behaviour for absent keys and of its fixed order, since that is the part a later editor could break unknowingly. The only new import is java.util.function.Consumer. The header also mentions that the routine-argument import follows the same pattern; it could probably use a similar helper, but that is a separate decision and I keep this one local.

A test should pin the behaviour, not the helper. One case passes all seven keys and checks each resulting value, with the three name flags given differing values across runs so that a swapped pair shows up. Another starts from an attribute with known values, imports a map holding only Comment, and checks that nothing else moves. A third imports an empty map and expects no change at all. With a recording implementation of the interface, the order of setter calls can be asserted as well.

@@ -2,8 +2,9 @@
  * Models an editable attribute of a user-defined type in the Redshift model, a leaf owned by a
  * RedshiftModDefType. Its parent is the type returned by getDefType, and its schema is read one
  * step further, from that type. importProperties follows the same pattern as the routine-argument
- * import but has no direction: position, name flags, comment and data type are set only for keys
- * present in the map.
+ * import but has no direction: position, name, name flags, comment and data type are set only for
+ * keys present in the map. That rule is kept in one place, importProperty, and importProperties
+ * only pairs each key with its converter and setter.
  */
 package com.intellij.database.model.redshift;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,37 +71,33 @@
   @Override
   void setDataType(@NotNull DataType dataType);
 
+  /**
+   * Applies the properties one key at a time, in the order written below. A key that is absent
+   * leaves the current value of the attribute as it is.
+   */
+
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    String position = properties.get("Position");
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String nameScripted = properties.get("NameScripted");
-    String nameQuoted = properties.get("NameQuoted");
-    String comment = properties.get("Comment");
-    String dataType = properties.get("DataType");
     // Position is parsed with importShort to fit the short that setPosition takes; it is the
     // attribute's place in the type's positioning family.
-    if (position != null) {
-      setPosition(PropertyConverter.importShort(position));
-    }
-    if (name != null) {
-      setName(PropertyConverter.importString(name));
-    }
-    if (nameSurrogate != null) {
-      setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    }
-    if (nameScripted != null) {
-      setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    }
-    if (nameQuoted != null) {
-      setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    }
-    if (comment != null) {
-      setComment(PropertyConverter.importString(comment));
-    }
-    if (dataType != null) {
-      setDataType(PropertyConverter.importDataType(dataType));
+    importProperty(properties, "Position", value -> setPosition(PropertyConverter.importShort(value)));
+    importProperty(properties, "Name", value -> setName(PropertyConverter.importString(value)));
+    importProperty(properties, "NameSurrogate", value -> setNameSurrogate(PropertyConverter.importBoolean(value)));
+    importProperty(properties, "NameScripted", value -> setNameScripted(PropertyConverter.importBoolean(value)));
+    importProperty(properties, "NameQuoted", value -> setNameQuoted(PropertyConverter.importBoolean(value)));
+    importProperty(properties, "Comment", value -> setComment(PropertyConverter.importString(value)));
+    importProperty(properties, "DataType", value -> setDataType(PropertyConverter.importDataType(value)));
+  }
+
+  /**
+   * Hands the text stored under the key to the importer, or does nothing when the map holds no
+   * value for that key.
+   */
+  static void importProperty(@NotNull Map<String, String> properties, @NotNull String key,
+                             @NotNull Consumer<String> importer) {
+    String value = properties.get(key);
+    if (value != null) {
+      importer.accept(value);
     }
   }
 }
